When a parcel status is saved while the device is offline, the save callback still starts a fresh tracking lookup for the parcel, exactly as it does after an online save. The user has just been told the status was stored offline, and a lookup started at that moment will probably fail. It can then overwrite the tracking state on screen with a failed result. After an offline save, the callback should show the confirmation message and leave tracking alone. An online save should keep refreshing tracking as it does today, and the confirmation message should read the same as before in both cases.

Today `invoke` takes the label and the offline flag and resets `$imageImportParcel` to FALSE. It then picks either `R.string.status_saved_offline` or `R.string.status_saved` and formats it with the tracking number from `$detail` and the label. It passes the message with FALSE to `$onSaved`. Finally it always launches a `TrackParcelContinuation` with tag 3 through `qb.w.t` on `$scope`, built from `$c`, `$imageImportTracking` and the four import state holders. The offline flag only affects which string is chosen. The refresh happens either way.

That is the gap. An offline save means the status went into local storage because the server could not be reached. Starting a network-backed tracking fetch right afterwards is probably wasted work, and very likely it ends in a failure. The continuation carries `$imageImportPending`, `$imageImportStatus`, `$imageImportResult` and `$imageImporting`, so it probably writes into those holders. A failed fetch would then replace whatever tracking data the screen already shows with an error state, just after a success message. The flag is already unboxed into a local `offline`, so the callback has everything it needs to decide.

I want the flag to gate the refresh: launch the continuation only when `offline` is false. I considered keeping the launch and relying on the continuation to cope with being offline. That would need it to learn about connectivity, and the callback is the one place that already knows this particular save was offline. I also considered swapping to the tag 4 variant that the payment branch uses. Nothing here suggests that tag means "skip the network", so that would be guessing.

While I am in `invoke` I want it to read as three steps: reset, notify, refresh. So I move the message formatting into a private `buildMessage(label, offline)` and the continuation launch into a private `refreshTracking()`. `buildMessage` picks the resource id with the same ternary and calls `getString` once with the tracking number first and the label second. It keeps the `fb.l_2.c` check on the result, so the formatted text is identical to today's for both branches. The only difference is that `getTrackingNumber()` is now read once instead of inside each branch of the ternary, which has no visible effect. `refreshTracking` holds the `qb.w.t` call unchanged, tag 3 and all, and the comment about tag 3 versus tag 4 moves with it. The comment about string selection moves onto `buildMessage`. The file header currently says the continuation is always handed off, so it has to be reworded to say the fetch happens only after an online save. Both new methods are private, so the class's public shape stays as it is: the constructor, the public fields, and `invoke`.

Edge cases: a null `p1` still throws on unboxing, as the existing comment says, and I leave that alone. The order of effects for an online save stays the same: `$imageImportParcel` is reset first, `$onSaved` gets the message and FALSE next, and only then is the continuation launched. For an offline save, the reset and the notification happen in the same order and nothing is launched. Apart from `$imageImportParcel`, no state holder is touched in that case, so the screen keeps its current tracking view. Presumably a later online action will refresh it.

Two examples. Label "Delivered" with offline false: today the message uses `status_saved` with the tracking number and "Delivered", `$onSaved` receives it with FALSE, and a tag 3 continuation is launched. Afterwards all three things still happen, identically. Label "Delivered" with offline true: today the message uses `status_saved_offline`, `$onSaved` receives it, and a tag 3 continuation is still launched. Afterwards the message and the `$onSaved` call are unchanged, but no continuation is launched.

A test should check three things. With offline false, `qb.w.t` is reached exactly once with a tag 3 continuation after `$onSaved` has been called. With offline true, `$onSaved` gets the offline message and FALSE, and no continuation is started. In both cases `$imageImportParcel` ends up FALSE, and the message text equals `getString` with the matching resource and arguments.

@@ -1,8 +1,10 @@
 /*
  * Callback for a finished status save. It receives a label and an offline flag, resets
  * $imageImportParcel to FALSE, and builds a message from the parcel's tracking number and the
- * label. It passes that message with FALSE to $onSaved, then hands a TrackParcelContinuation, tag
- * 3, to qb.w.t with $scope so tracking data is fetched again for $imageImportTracking.
+ * label. It passes that message with FALSE to $onSaved. When the save went through online, it
+ * then hands a TrackParcelContinuation, tag 3, to qb.w.t with $scope so tracking data is fetched
+ * again for $imageImportTracking. An offline save skips that fetch: the server could not be
+ * reached for the save, so a lookup would probably fail and disturb the tracking state shown.
  */
 package app.cargo.ui2;
 
@@ -48,14 +50,27 @@
         fb.l_2.f(label, "label");
         Boolean saved = Boolean.FALSE;
         this.$imageImportParcel.setValue(saved);
-        // A true offline flag selects R.string.status_saved_offline; otherwise
-        // R.string.status_saved is used. Both get the tracking number first and the label second.
-        String string = offline ? this.$context.getString(R.string.status_saved_offline, this.$detail.getTrackingNumber(), label) : this.$context.getString(R.string.status_saved, this.$detail.getTrackingNumber(), label);
-        fb.l_2.c(string);
+        String string = buildMessage(label, offline);
         this.$onSaved.invoke(string, saved);
-        // This continuation is built with tag 3, while the payment branch of ParcelUpdateAction
-        // builds the same type with tag 4.
-        qb.w.t(this.$scope, null, null, new TrackParcelContinuation(this.$c, this.$imageImportTracking, this.$imageImportPending, this.$imageImportStatus, this.$imageImportResult, this.$imageImporting, null, 3), 3);
+        // Tracking is only refreshed after an online save; an offline save leaves it as shown.
+        if (!offline) {
+            refreshTracking();
+        }
         return qa.z_2.a;
     }
+
+    // A true offline flag selects R.string.status_saved_offline; otherwise
+    // R.string.status_saved is used. Both get the tracking number first and the label second.
+    private String buildMessage(String label, boolean offline) {
+        int resId = offline ? R.string.status_saved_offline : R.string.status_saved;
+        String string = this.$context.getString(resId, this.$detail.getTrackingNumber(), label);
+        fb.l_2.c(string);
+        return string;
+    }
+
+    // This continuation is built with tag 3, while the payment branch of ParcelUpdateAction
+    // builds the same type with tag 4.
+    private void refreshTracking() {
+        qb.w.t(this.$scope, null, null, new TrackParcelContinuation(this.$c, this.$imageImportTracking, this.$imageImportPending, this.$imageImportStatus, this.$imageImportResult, this.$imageImporting, null, 3), 3);
+    }
 }
